On the screen that edits a cloud room's name, OK always sends a request, whether the name is blank, unchanged or already being saved. Tapping twice sends the same change twice, and after a failed save the room object still carries the rejected name.

OK should be available, and visibly so, only when the field holds a non-blank name that differs from the current one. While a save runs, neither OK nor the field should respond. After a failure the room keeps its old name, and the typed text stays, ready to correct or resend. A successful save should behave as it does now.

The OK branch of the click handler does two things with no condition in front of them: it copies the text of nameEdit into personalVmr, and it calls saveName(), which goes straight to UserApi.changePersonalVmrInfo. Nothing asks whether there is anything to save, or whether an earlier request is still waiting for its answer. The screen has no notion of a save in progress at all.

Take a room called "Ward 3". If the user opens the screen and taps OK without typing, the present lines send "Ward 3" to the server again. If the user clears the field and types three spaces, those three spaces are written into the object and sent. Neither request has a purpose, and the second one asks for a room that shows no readable name wherever it is listed.

Now take the same room and the text "Ward 4" with two quick taps on OK. Each tap runs the same branch, so two identical requests leave. It is possible that the true argument of changePersonalVmrInfo puts up some progress display that absorbs the second tap; that still has to be checked. I would rather have the screen itself guarantee one request at a time, since a guard here does no harm even if such a display exists.

The failure path has a quieter problem. The object takes the new name before the request, and onFailure only logs and shows the response, so after a rejected save personalVmr says "Ward 4" while the server presumably still has "Ward 3". That matters more once I compare names: if I compared the field with personalVmr.getName(), a failed save would make the rejected name look like the current one, and the user could not resend it.

So I keep the name the room had on opening in its own field, savedName, and compare against that. It is filled from personalVmr.getName() just before the text field is, and it does not move afterwards. A name that was never set is no trouble: equals on the typed string accepts a null argument and answers false, and the blank check decides the rest.

The condition lives in one method, canSave(): no save is running, the trimmed text is not empty, and the text differs from savedName. Trimming is used only to recognise a blank name. I do not trim what is sent, because a name with a space at the end is accepted as typed today, and altering it silently would be a separate decision. "Ward 3 " therefore counts as a change from "Ward 3".

The user has to see this state and not just run into it, so refreshOkState() both disables the label and dims it. The layout's text colour may have no disabled variant, and then setEnabled alone would change nothing on the display. A TextWatcher calls the method after every change of the text, and one call at the end of initViews sets the state on opening. The watcher is attached after okText is found, since it needs that view.

An alternative would be to leave OK active and show a toast for a blank or unchanged name. That needs new wording in the string resources, and it answers the tap only after the fact. Disabling the label needs no text, and it covers the running save with the same mechanism. I still test canSave() at the top of saveName(), because on some Android versions a click already queued from a fast second tap may be delivered after the view has been disabled.

During the request I also disable nameEdit. Success closes the screen, so anything typed in the meantime would vanish without ever being sent. Disabling the field also tends to drop its focus and close the keyboard, so setSaving(false) gives back the focus, the cursor at the end and the keyboard. ClearEditText is a custom view, so whether its own touch handling respects the disabled state is something to try by hand; the name being sent is safe in any case, as it is taken from the field before the request.

The order inside saveName() matters. The name goes into the object and saving is set before the call to UserApi, because the callback could conceivably arrive before that call returns, for example when there is no network. If the flag were set after the call, such an early failure would clear it first, and the screen would then lock itself for good.

In onFailure the old name goes back into personalVmr first, and then the screen is unlocked. With "Ward 3" as the saved name and a rejected "Ward 4", the object reads "Ward 3" again, the field still shows "Ward 4", and OK is active because the two differ. The response toast follows as before. The handler now touches views, so it must run on the main thread; since it already shows a toast, it probably does.

Leaving the screen stays immediate, including while a save runs. Holding the user until an answer comes would be worse if the answer never came. The consequence is that a failure can arrive after finish(), so I unlock only when isFinishing() is false; otherwise the keyboard might open over whatever screen comes next. CloudRoomActivity opens this screen with a plain Intent, and nothing about that or about result code 74 has to change.

A test should open the screen with "Ward 3" and find OK disabled, type "Ward 4" and find it enabled, then go back to "Ward 3" and to spaces only and find it disabled both times. With a stand-in for the API that holds its answer, two clicks should produce one request. A failure should then leave "Ward 4" in the field, "Ward 3" in the object and OK enabled, and a further tap should send "Ward 4" once more. A success should still deliver the new name under PERSONAL_VMR_NAME.

@@ -2,12 +2,17 @@
  * Edits a personal cloud room's name. The field is filled from the "mPersonalVMR" extra, and
  * tapping OK copies the text into that object and sends it through UserApi.changePersonalVmrInfo.
  * On success it returns the name under "PERSONAL_VMR_NAME" with result code 74, which
- * CloudRoomActivity reads, and finishes; on failure it shows the response and stays open.
+ * CloudRoomActivity reads, and finishes; on failure it shows the response, puts the old name back
+ * into the object and stays open with the typed text.
+ * OK is enabled only while the field holds a non-blank name that differs from the current one, and
+ * both OK and the field are locked while a save is running.
  */
 package com.hospital.webrtcclient.myhomepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,15 @@
 	/** 会议名称编辑框 */
 	private ClearEditText nameEdit;
 
+	/** 确定按钮 */
+	private TextView okText;
+
+	/** 打开界面时的会议室名称 */
+	private String savedName;
+
+	/** 是否正在保存 */
+	private boolean saving = false;
+
 	/**
 	 * 初始化页面控件
 	 */
@@ -44,19 +58,78 @@
 			backText.setText(getResources().getString(R.string.str_back));
 		}
 		nameEdit = (ClearEditText) findViewById(R.id.cloud_room_name_edit);
-		nameEdit.setText(personalVmr.getName());
-		// Puts the cursor at the end; a missing "mPersonalVMR" extra throws here.
+		// A missing "mPersonalVMR" extra throws here.
+		savedName = personalVmr.getName();
+		nameEdit.setText(savedName);
+		// Puts the cursor at the end.
 		nameEdit.setSelection(nameEdit.getText().length());
 		// The keyboard opens at once so the user can type straight away.
 		CommonUtils.showKeyboard(nameEdit);
-		TextView okText = (TextView) findViewById(R.id.ok_text);
+		okText = (TextView) findViewById(R.id.ok_text);
 		okText.setOnClickListener(this);
+		// Every change of the text decides anew whether there is something to save.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshOkState();
+			}
+		});
+		refreshOkState();
 	}
 	
+	/**
+	 * 当前输入的名称是否可以保存
+	 */
+	private boolean canSave(){
+		String name = nameEdit.getText().toString();
+		return !saving && name.trim().length()>0 && !name.equals(savedName);
+	}
+
+	/**
+	 * 刷新确定按钮的状态
+	 */
+	private void refreshOkState(){
+		boolean enabled = canSave();
+		okText.setEnabled(enabled);
+		// Dimmed as well, in case the text colour has no disabled variant.
+		okText.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * 切换保存状态,保存期间锁定输入框和确定按钮
+	 */
+	private void setSaving(boolean saving){
+		this.saving = saving;
+		nameEdit.setEnabled(!saving);
+		refreshOkState();
+		if(!saving){
+			// Disabling the field may have taken its focus and closed the keyboard.
+			nameEdit.requestFocus();
+			nameEdit.setSelection(nameEdit.getText().length());
+			CommonUtils.showKeyboard(nameEdit);
+		}
+	}
+
 	/**
 	 * 保存会议名称
 	 */
 	private void saveName(){
+		// A second tap may already be queued when the first one disables OK.
+		if(!canSave()){
+			return;
+		}
+		personalVmr.setName(nameEdit.getText().toString());
+		// Locked before the request, so that an immediate failure can unlock it again.
+		setSaving(true);
 		UserApi.changePersonalVmrInfo(personalVmr, true, new ApiClient.ApiCallback() {
 			
 			@Override
@@ -76,6 +149,12 @@
 			@Override
 			public void onFailure(String response) {
 				Log.i("apiGetPersonalContact", "apiGetPersonalContact Fail" + response);
+				// The room keeps its old name; the typed text stays in the field.
+				personalVmr.setName(savedName);
+				// The user may have left while the request was running.
+				if(!isFinishing()){
+					setSaving(false);
+				}
 				// An empty failure response shows no toast; the activity stays open either way.
 				if(!CommonUtils.isEmpty(response)){
 					CommonUtils.showToast(getApplicationContext(), response);
@@ -93,9 +172,6 @@
 			finish();
 			break;
 		case R.id.ok_text:
-			// The edited name is written into personalVmr before the request, so it stays in this
-			// object even if the save fails.
-			personalVmr.setName(nameEdit.getText().toString());
 			saveName();
 			break;
 		default:
